The payment tests answer "paid" or "unpaid" for any order id at all. The wallet stub ignores the id it is given, and the card gateway stub ignores both the id and the sum. If the app paid for the wrong order, or sent the wrong amount to the gateway, these tests would still pass. Each stubbed wallet or card payment should be tied to the one order the backend knows, and the card payment to the expected 700. When the wallet gateway is down, no payment should be asked about. All existing checks must stay.

The wallet stub is the weak point I start from. In the overridden Backend, walletPaid takes an orderId and returns walletPays without looking at the argument. The answer therefore depends only on what the test has set, and never on which order the app is asking about. The PayboxGateway stub in paidCardPaymentOpensProcessedScreen has the same hole: its pay receives sum and orderId, drops the sum, and uses the id only to build the string it passes to result.

A concrete value shows the effect. Suppose the app asks walletPaid about order "999" while the backend only holds order "17". With walletPays set to true the present stub returns true, OrderProcessedFragment appears, and paidBalancePaymentOpensProcessedScreen passes. That test waits for the screen and checks nothing else. In the card test, a pay call with a sum of "0" also calls back with a non-null id, and the check that the active list contains "Новый" says nothing about the order or amount the gateway received.

One option is to make walletPaid return false for an unexpected id. I reject it because the test would have to know the id before the app confirms the order, and because a wrong id would then look like an ordinary unpaid answer. In the unpaid test that would hide the mistake completely. Recording the ids and leaving the answers exactly as they are keeps the simulated behaviour the same and gives a failure that names the real problem.

So walletPaid adds each id to a list and still returns walletPays. The backend probably handles requests on a thread other than the test's, so I use CopyOnWriteArrayList, which is safe to read while the backend writes to it. The file already writes some class names out in full, and doing so here avoids another import. The stub refers to the list only when it is called, just as it does with walletPays, so it does not matter if the base class creates the backend before this class's properties are initialised.

The card stub needs the same treatment, but its state can be local to the one test. Its pay stores the sum and the order id before it calls result. It must store them first because result runs at once and may move the app to the next screen. After the processed screen appears, the test compares the sum with "700". I expect that to be the price of the order that confirmWith sets up, and the gateway should receive it unchanged, but the second point still has to be checked against the card screen.

Both kinds of payment then need the same comparison, so I want one helper that takes the recorded ids and an order listing. It first reduces the ids to distinct values and requires exactly one. I do not require exactly one call, because the app may reasonably ask about the same order several times while it waits for the wallet. Ids ["17", "17"] pass this step, ["17", "18"] fail it, and so does an empty list, which would mean the payment never reached the stub.

The helper then looks for that id in the listing. A plain contains would be too loose, since order "1" would be found in any response with a 1 somewhere in it. I match a field named id or order_id whose value is the whole id, quoted or bare, followed by a comma or a closing brace. Given a listing with "id":17 in it, "17" matches, while "1" and "999" do not. The two field names are my assumption about the backend's JSON, guided by its snake_case style, and should be confirmed when the tests are first run.

Which listing to pass depends on the outcome. A paid order should be in the active list, so the paid card test and the paid wallet test both pass order/active. For the unpaid wallet payment I do not want to decide here whether the order stays active or is released, so that test passes the active and history responses joined together. It still proves that the id belongs to an order the backend lists.

The outage test calls for the opposite check. With the gateway down the user gets the "Неизвестная ошибка" toast and stays on MobileWalletFragment. At present nothing there would notice if the app went on to ask whether the order had been paid. Once the toast has appeared, the recorded list must be empty.

Nothing existing is loosened: the screen waits, the toast comparisons, the "Новый" check and the stubs' answers all keep their present form. The comment above the PayboxGateway stub and the file's header need small updates, because the stub now keeps the sum and id, and the tests also check what each payment asked for. I put the ids and the listing into the assertion messages, so that a failure shows straight away which order was named and which orders existed.

@@ -5,7 +5,8 @@
  * to the method list and back, then confirms. payOnPaybox and payByBalance continue from that
  * point for the card and for Balance.kg. The overrides read walletPays and gatewayUp on each call,
  * so a test sets them before starting the flow. Each test then checks the screen it reaches, the
- * last toast or the order lists the backend returns.
+ * last toast or the order lists the backend returns. The stubs also keep the order ids they are
+ * asked about, so a payment for the wrong order fails the test.
  */
 package kg.kenguru
 
@@ -49,12 +50,20 @@
      * the flow.
      */
     private var gatewayUp = true
+    /**
+     * Every order id walletPaid was asked about, in order of the calls. The backend may answer on
+     * its own thread while the test reads this.
+     */
+    private val walletOrders = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     override fun newBackend() = object : Backend() {
         // payByBalance types these same six digits into the SMS dialog, so the two strings are
         // kept equal.
         override fun code() = "654321"
-        override fun walletPaid(orderId: String) = walletPays
+        override fun walletPaid(orderId: String): Boolean {
+            walletOrders.add(orderId)
+            return walletPays
+        }
         override fun walletGatewayUp() = gatewayUp
     }
 
@@ -119,20 +128,42 @@
 
     @Test
     fun paidCardPaymentOpensProcessedScreen() {
+        var paidSum: String? = null
+        val paidOrders = mutableListOf<String>()
         confirmWith(bankCard) {
-            // override = true replaces the PayboxGateway binding; its pay calls back at once with
-            // a non-null id such as "pbx-<orderId>", after which the test expects the processed
-            // screen.
+            // override = true replaces the PayboxGateway binding; its pay keeps the sum and order
+            // id, then calls back at once with a non-null id such as "pbx-<orderId>", after which
+            // the test expects the processed screen.
             loadKoinModules(module(override = true) {
                 single<PayboxGateway> { object : PayboxGateway() {
-                    override fun pay(paymentSystem: String, sum: String, orderId: String, saveCard: Boolean, savedCardToken: String, result: (String?) -> Unit) = result("pbx-$orderId")
+                    override fun pay(paymentSystem: String, sum: String, orderId: String, saveCard: Boolean, savedCardToken: String, result: (String?) -> Unit) {
+                        paidSum = sum
+                        paidOrders.add(orderId)
+                        result("pbx-$orderId")
+                    }
                 } }
             })
         }
         click(waitForScreen<PayboxFragment>().view(kg.kenguru.profile.R.id.pay_btn))
         waitForScreen<OrderProcessedFragment>()
+        assertEquals("700", paidSum)
         // The order appears in the active list with the status "Новый".
-        assertTrue(api("GET", "order/active").contains("Новый"))
+        val active = api("GET", "order/active")
+        assertTrue(active.contains("Новый"))
+        assertNamesListedOrder(paidOrders, active)
+    }
+
+    /**
+     * Checks that [askedFor], the order ids a payment named, come down to a single order and that
+     * [listing], the order lists from the backend, holds it under an id field.
+     */
+    private fun assertNamesListedOrder(askedFor: List<String>, listing: String) {
+        val ids = askedFor.distinct()
+        assertEquals("orders named by the payment: $ids", 1, ids.size)
+        // The id may be quoted or a bare number; the comma or brace after it keeps order 1 from
+        // matching order 17.
+        val idField = Regex("\"(?:order_)?id\"\\s*:\\s*\"?" + Regex.escape(ids.single()) + "\"?\\s*[,}]")
+        assertTrue("order ${ids.single()} in $listing", idField.containsMatchIn(listing))
     }
 
     private fun payByBalance() {
@@ -152,6 +183,8 @@
     fun balancePaymentSendsCodeAndIsUnpaid() {
         payByBalance()
         waitFor("the unpaid answer") { lastToast() == "Оплата не прошла: недостаточно средств" }
+        // The refusal must be about the user's own order, whichever list it is in by now.
+        assertNamesListedOrder(walletOrders, api("GET", "order/active") + api("GET", "order/history"))
         // An unpaid answer keeps the user on the wallet screen.
         assertTrue(top() is MobileWalletFragment)
     }
@@ -166,6 +199,8 @@
         wallet.view<EditText>(R.id.number).setText("700123456")
         click(wallet.view(R.id.confirm_order))
         waitFor("the fallback message") { lastToast() == "Неизвестная ошибка" }
+        // Without a gateway there is no payment to ask about.
+        assertTrue("asked about $walletOrders", walletOrders.isEmpty())
         assertTrue(top() is MobileWalletFragment)
     }
 
@@ -176,6 +211,8 @@
         walletPays = true
         payByBalance()
         waitForScreen<OrderProcessedFragment>()
+        // walletPaid says yes to any id, so the id itself is checked against the active order.
+        assertNamesListedOrder(walletOrders, api("GET", "order/active"))
     }
 
     @Test
